The picker fields of the trading mask accept a default index that does not exist in their options. `Selection` and `OrderTypeSelector` keep -1 or a position past the end as given, so code that reads the selected option by that index can fail or show nothing. `AlternativeMarkets` already falls back to its first entry.

The other two should do the same when they are created: a valid index stays as it is, any other becomes 0, and an empty list gives 0. Existing creation calls must keep compiling. `copy()` may keep its index unchecked, but the comments should say so.

Three fields in this sealed interface carry a `defaultIndex` into a list: `Selection`, `AlternativeMarkets` and `OrderTypeSelector`. Only `AlternativeMarkets` makes sure that the index is usable, because it applies `coerceAtLeast(0)` to the result of `indexOfFirst`. The other two store whatever number they receive. In `fromOrderOptions` the comment even says that the index is passed through unchecked.

That matters because `defaultIndex` is documented on `Selection` as the currently selected item in the options. A value of -1 is the natural result of an `indexOfFirst` search without a match, and it is not an item at all. Any consumer that reads `options[defaultIndex]` then throws, and one that uses a safe lookup has no selection to display. For the order types, the caller hands over `tradeMask.orderTypes` together with a `defaultOrderIndex`. I have not confirmed how that index is found, but a search of this kind is probable.

Take an order type selector built from two order types with a default index of -1. Today `fromOrderOptions` returns an `OrderTypeSelector` whose `defaultIndex` is -1, while `isVisible` and `isEditable` are both true. The field is therefore displayed as a working picker that points at nothing. With the fix the same call returns `defaultIndex` 0, which is the first order type, and the two flags keep their values.

The upper bound needs the same care. A `Selection` with three options and a default index of 3 is one past the end, since the valid positions are 0, 1 and 2. Today it keeps the 3. With the fix it gets 0, whereas a default index of 2 stays 2.

I choose the first entry as the fallback for both directions. `coerceIn(0, options.lastIndex)` looks shorter, but it turns a 3 into a 2 in that example and so preselects the last option, which nobody asked for. It also throws an `IllegalArgumentException` for an empty list, because the upper bound is then -1 and lies below the lower bound. A plain test against `indices` avoids both problems, and it matches what `AlternativeMarkets` already does when no market is selected.

The harder question is where to apply the rule. Correcting the index only in `fromOrderOptions` would help the order types, but `Selection` has no such factory, and a direct `OrderTypeSelector(...)` call would still store a bad index. A second property with the corrected value would leave `defaultIndex` wrong for everyone who already reads it. A `require` in an `init` block would replace an imperfect selection with a crash while the mask is being built, which is worse for the user.

A data class cannot adjust a `val` that is declared in its primary constructor. Declaring it as `var` and reassigning it in `init` would work, but it would give a domain entity a public setter and let the index become invalid again later. Renaming the constructor parameter would free the name for a computed property, but it would break callers that pass `defaultIndex` by name. I prefer to make the two constructors private and put an `invoke` operator in each companion object, with the same parameter names and the same order. A call such as `Selection(id, param, name, defaultIndex, options)` from outside the class then resolves to `invoke`, and named arguments work too.

Inside the class the private constructor is accessible and takes precedence over the companion's `invoke`, so the operator can call `Selection(...)` without calling itself. The same precedence is a trap for `fromOrderOptions`: if it kept calling `OrderTypeSelector(...)`, it would reach the private constructor and skip the check. It has to call `invoke` by name, and its comment has to stop claiming that the index is unchecked.

One gap remains, and I want it written down rather than hidden. The generated `copy()` calls the primary constructor directly, so `copy(options = shorterList)` keeps the old index even if it no longer fits. Closing that gap would mean giving up the data class and writing `copy`, `equals` and the component functions by hand, which is too much machinery for this problem. The existing comment in `Selection` already explains how `copy()` treats `isEditable`, so that is the right place to say that the index is not checked again. `OrderTypeSelector` needs the same remark.

The private constructors have two side effects. A constructor reference such as `::Selection` from another file would no longer compile, and I should search the project for one, although ordinary calls are the probable form. Newer Kotlin versions also warn when a data class has a private constructor but a public `copy()`. That warning matters only if the build treats warnings as errors, so the compiler version and its flags need a quick check.

The rule itself belongs in one place. A small file-private extension on `List<*>` can return the index when it is in `indices` and 0 otherwise, and all three fields can use it. For `AlternativeMarkets` this changes no result: `indexOfFirst` returns either a valid position or -1, and both ways of writing it turn -1 into 0. Sharing the helper keeps the three pickers from drifting apart again.

An empty list needs a defined answer as well. No index is valid there, so the helper returns 0, which is what `AlternativeMarkets` already yields. For `OrderTypeSelector` this is harmless, because `isVisible` is false without options. `Selection` with no options still has nothing at position 0, and consumers have to treat that case as they do now; the documentation should state it so that nobody reads the guarantee as stronger than it is.

Callers can notice the difference in two ways. They read 0 where they used to read an invalid index, and two instances that differ only in an invalid index and 0 now compare as equal. One point needs checking outside these classes: whoever computes `defaultOrderIndex` may also use it to choose which order type's fields to display. If that code treats -1 in some other way, the selector would name the first order type while the fields below it belong to none, so it should probably follow the same fallback.

Tests should pin down the boundaries for both `Selection` and `OrderTypeSelector`: index -1, the last valid index, an index equal to the list size, and an empty list. For the order types, one test should go through `fromOrderOptions`, because that path is the easiest to disconnect from the check by accident. One `Selection` test should use named arguments, which proves that the creation syntax still works from outside the class. For `AlternativeMarkets`, one case with no selected market and one with the second market selected are enough to show that its results stay at 0 and 1.

@@ -60,11 +60,13 @@
 
         /**
          * [name] is the name of the input
-         * [defaultIndex] is the currently selected item in the [options]
+         * [defaultIndex] is the position of the currently selected item in the [options]. When the field is created, an
+         * index outside of the [options] is replaced by 0, the first item. Without any options it is 0 as well, so check
+         * that [options] is not empty before reading the item.
          * [options] is the list of possible values to display in a picker dialog
          * [isEditable] if the input is enabled and editable by the user
          */
-        data class Selection(
+        data class Selection private constructor(
             override val id: String,
             override val param: String?,
             val name: String,
@@ -74,9 +76,29 @@
             /**
              * Editable only with at least two options, since a single option leaves nothing to
              * pick. This is computed once from options and is not a constructor parameter, so
-             * copy() recomputes it from the new options.
+             * copy() recomputes it from the new options. The defaultIndex is different: copy() takes
+             * it as it is, so new options need a defaultIndex that fits them.
              */
             val isEditable: Boolean = options.size > 1
+
+            companion object {
+                /**
+                 * Creates the field and makes sure that [defaultIndex] fits the [options].
+                 *
+                 * The constructor is private, so Selection(...) ends up here when it is called from
+                 * outside of this class.
+                 */
+                operator fun invoke(
+                    id: String,
+                    param: String?,
+                    name: String,
+                    defaultIndex: Int,
+                    options: List<OptionEntity>
+                ): Selection {
+                    // Within this class, Selection(...) is the private constructor and not this function.
+                    return Selection(id, param, name, options.validIndexOrFirst(defaultIndex), options)
+                }
+            }
         }
     }
 
@@ -88,18 +110,22 @@
          * indexOfFirst gives -1 when no market is selected, so this falls back to the first entry.
          * An empty list also yields 0, but the field is then hidden by isVisible.
          */
-        val defaultIndex: Int = markets.indexOfFirst {
-            it.isSelected()
-        }.coerceAtLeast(0)
+        val defaultIndex: Int = markets.validIndexOrFirst(markets.indexOfFirst { it.isSelected() })
 
         val isVisible: Boolean = markets.isNotEmpty()
         val isEditable: Boolean = markets.size > 1
     }
 
     /**
+     * @param defaultIndex the position of the currently selected order type in [options]. When the selector is created, an
+     * index outside of the [options] is replaced by 0, the first order type. copy() takes the index as it is, so new
+     * options need a defaultIndex that fits them.
      * @param options can display a picker dialog to select one of the order types or not
      */
-    data class OrderTypeSelector(val defaultIndex: Int, val options: List<OptionEntity>) : TradingMaskFieldEntity {
+    data class OrderTypeSelector private constructor(
+        val defaultIndex: Int,
+        val options: List<OptionEntity>
+    ) : TradingMaskFieldEntity {
         val isVisible: Boolean = options.isNotEmpty()
         /**
          * Same rule as the other pickers: visible with one option, but only selectable with two or
@@ -108,10 +134,22 @@
         val isEditable: Boolean = options.size > 1
 
         companion object {
+            /**
+             * Creates the selector and makes sure that [defaultIndex] fits the [options].
+             *
+             * The constructor is private, so OrderTypeSelector(...) ends up here when it is called
+             * from outside of this class.
+             */
+            operator fun invoke(defaultIndex: Int, options: List<OptionEntity>): OrderTypeSelector {
+                // Within this class, OrderTypeSelector(...) is the private constructor and not this function.
+                return OrderTypeSelector(options.validIndexOrFirst(defaultIndex), options)
+            }
+
             fun fromOrderOptions(orderTypes: List<OrderTypeEntity>, defaultIndex: Int): OrderTypeSelector {
                 // Order types keep their order when mapped, so defaultIndex points at the same
-                // position in options as in orderTypes. It is passed through unchecked.
-                return OrderTypeSelector(defaultIndex, orderTypes.map { OptionEntity(it.orderType, it.typeCode) })
+                // position in options as in orderTypes. invoke is called by name because the
+                // constructor would skip the check of defaultIndex.
+                return invoke(defaultIndex, orderTypes.map { OptionEntity(it.orderType, it.typeCode) })
             }
         }
     }
@@ -138,3 +176,11 @@
         val isVisible: Boolean = !amount.isNullOrBlank()
     }
 }
+
+/**
+ * Returns [index] if it is a position in this list, otherwise 0 to fall back to the first entry.
+ *
+ * An index past the end also falls back to the first entry and not to the last one, so that every
+ * picker treats a missing default in the same way. An empty list yields 0.
+ */
+private fun List<*>.validIndexOrFirst(index: Int): Int = if (index in indices) index else 0
